The admin attendance screen forgets which tab is open. An admin who is on the Staff tab when the system recreates the screen, for example on rotation, gets a screen with Student highlighted again and has to tap Staff once more. Before the first tap, the code also leaves it to the layout file which of the two attendance sections is showing, so the highlight and the content agree only by convention. The chosen tab should survive recreation, and the highlighted tab and visible section should always match from the moment the screen appears. A fresh start should still open on Student.

The tab state of this screen exists only in the views. `onCreate` gives `tvStudent` the `button_pressed` background and `tvStaff` the `blackLight` colour, and each click listener then sets both backgrounds and the visibility of both layouts. No field records which tab is current, and `savedInstanceState` goes to `super.onCreate` and is not read again. When the activity is recreated, the setup code therefore starts from Student regardless of what the admin was looking at.

The framework does not cover this gap. The default view state saving does not include a view's background or its visibility, so neither the highlight on `tvStaff` nor the shown `staffAttendanceLayout` comes back by itself. Recreation on rotation is the usual trigger, assuming the manifest does not opt out of it for this activity, which still has to be checked. Even if it does, the system can destroy the activity in the background and rebuild it later, with the same loss.

There is a second, related weakness at startup. The comment in `onCreate` says it openly: only the tab backgrounds are set, and the visibility of the two layouts stays as the layout file defines it until the first tap. The file probably shows the student section and hides the staff one, but the code does not enforce that. Restoring a tab makes this matter more, because returning to Staff requires both layouts to be set before any tap happens.

Both problems have one cause: there is no single place that puts the screen into a given tab state. The initial setup does half of the job, and the two listeners each do all of it with the roles swapped. I want one function, `showTab`, that records the tab, sets both backgrounds and sets both visibilities. The listeners call it, and so does `onCreate`, so the startup path and the tap path cannot drift apart.

A smaller option would be to keep the listeners as they are and call `performClick` on `tvStaff` when the saved state says Staff. That would work, but it simulates user input to restore state, may play a click sound or send an accessibility event, and leaves the startup case relying on the layout file. A `ViewModel` would survive rotation, but without saved state handling it would not survive the process being killed. A single value in the instance state bundle covers both cases and needs no new dependency.

For the value I use a small private enum, `AttendanceTab`, with `STUDENT` and `STAFF`, and store its `name` as a string. A boolean would fit in the bundle as well, but the enum makes the calls in the listeners readable. On the way back I look for an entry whose name equals the saved string and fall back to `STUDENT`. A null bundle, a missing key and an unknown name all end in that fallback, so the lookup cannot throw as `valueOf` would.

Take an admin who taps Staff and then rotates the device. Under the present lines, the new instance sets `button_pressed` on `tvStudent` and `blackLight` on `tvStaff`, and the layouts take their visibility from the layout file. Under the new lines, `onSaveInstanceState` writes `"STAFF"`, and the new `onCreate` finds that entry and calls `showTab` with it. `tvStaff` is then highlighted, `staffAttendanceLayout` is visible and `studentAttendanceLayout` is gone.

Now take a fresh start, where `savedInstanceState` is null. The present lines highlight Student and do not touch the layouts. The new lines highlight Student in the same way and also make `studentAttendanceLayout` visible and `staffAttendanceLayout` gone. If the layout file already has those values, nothing looks different. If it does not, the first display changes to match the highlight, which is the intended result. The admin home fragment opens this activity by its class, and that keeps working because no intent extra becomes necessary.

The tap behaviour itself stays the same. The listeners currently use `isGone=true` to hide a layout, and assigning `false` to `isVisible` also results in `GONE`, not `INVISIBLE`, so the hidden section still takes up no space. That makes the `isGone` import unnecessary, so it goes. The background choice moves into a helper that takes a `View`, which needs one new import. Tapping the tab that is already selected just applies the same state again.

The order of events is safe. `showTab` needs `binding`, and it runs only after the binding is inflated and set as the content view. `selectedTab` has an initial value of `STUDENT`, so `onSaveInstanceState` always has something valid to write. The later `onRestoreInstanceState` step does not touch backgrounds or visibility, so it does not undo what `onCreate` applies. The description at the top of the source also has to mention the remembered tab, and the startup comment about the layout file must go because it becomes false.

A test should launch the activity, check that only the student layout is visible, tap `tvStaff`, recreate the activity, and check that the staff layout is visible and the student layout is gone. It should then tap `tvStudent` and recreate once more, to show that the saved value follows the latest tap. Checking visibility straight after launch is worthwhile on its own, because it pins the startup state in code and no longer leaves it to the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin attendance screen, which has a Student and a Staff tab. Tapping a tab highlights
- * it, dims the other, and shows only that tab's attendance layout. Each layout has two entries
+ * it, dims the other, and shows only that tab's attendance layout. The screen starts on the
+ * Student tab, and the chosen tab is kept when the system recreates it. Each layout has two entries
  * that open the date-wise or month-wise attendance activity for students or staff. getTheme picks
  * the dark or light style from the stored theme preference.
  */
@@ -9,9 +10,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.R
@@ -25,6 +26,15 @@
      */
     private lateinit var binding: ActivityAdminAttendanceBinding
 
+    private enum class AttendanceTab { STUDENT, STAFF }
+
+    /** The tab on screen; only showTab changes it, so it always matches the views. */
+    private var selectedTab=AttendanceTab.STUDENT
+
+    private companion object {
+        const val KEY_SELECTED_TAB="selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminAttendanceBinding.inflate(layoutInflater)
@@ -37,25 +47,18 @@
         }
 
         //student onclick
-        binding.tvStudent.setBackgroundResource(R.drawable.button_pressed)
-        // On start only the tab backgrounds are set, with Student highlighted, while the
-        // visibility of the two layouts stays as the layout file defines it until the first tap.
-        binding.tvStaff.setBackgroundColor(ContextCompat.getColor(this, R.color.blackLight))
         binding.tvStudent.setOnClickListener{
-            binding.tvStudent.setBackgroundResource(R.drawable.button_pressed)
-            binding.tvStaff.setBackgroundColor(ContextCompat.getColor(this, R.color.blackLight))
-            // Each tab handler sets both layouts, so after any tap exactly one of them is showing.
-            binding.studentAttendanceLayout.isVisible=true
-            binding.staffAttendanceLayout.isGone=true
+            showTab(AttendanceTab.STUDENT)
         }
 
         //staff onclick
         binding.tvStaff.setOnClickListener{
-            binding.tvStaff.setBackgroundResource(R.drawable.button_pressed)
-            binding.tvStudent.setBackgroundColor(ContextCompat.getColor(this, R.color.blackLight))
-            binding.studentAttendanceLayout.isGone=true
-            binding.staffAttendanceLayout.isVisible=true
+            showTab(AttendanceTab.STAFF)
         }
+
+        // A recreated screen returns to the tab it was showing; a fresh one starts on Student.
+        val savedTab=savedInstanceState?.getString(KEY_SELECTED_TAB)
+        showTab(AttendanceTab.values().find{ it.name==savedTab } ?: AttendanceTab.STUDENT)
 
         // student attendance activity
         binding.studentAttendanceDate.setOnClickListener{
@@ -85,6 +88,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Highlights the given tab, dims the other one, and shows only the given tab's layout.
+     */
+    private fun showTab(tab: AttendanceTab) {
+        selectedTab=tab
+        val isStudent=tab==AttendanceTab.STUDENT
+        setTabHighlighted(binding.tvStudent, isStudent)
+        setTabHighlighted(binding.tvStaff, !isStudent)
+        // Both layouts are set every time, so exactly one of them is showing.
+        binding.studentAttendanceLayout.isVisible=isStudent
+        binding.staffAttendanceLayout.isVisible=!isStudent
+    }
+
+    private fun setTabHighlighted(tabView: View, highlighted: Boolean) {
+        if (highlighted)
+            tabView.setBackgroundResource(R.drawable.button_pressed)
+        else
+            tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.blackLight))
+    }
+
     override fun getTheme(): Resources.Theme {
         val theme= super.getTheme()
         val themePref=AppTheme(this)
